When a conversation shows blank rows, or never gets past its loading state, the log gives little to go on. A post that cannot be turned into a row is logged as a bare exception, with no hint of which conversation or kind of post it was. A missing source loader leaves no trace at all, on first load or on reload. Leaving the screen while rows are being computed is logged as a display failure. Make each of these diagnosable from the log alone, without writing message contents to it. What the user sees must not change.

The conversation screen has several ways of going wrong quietly. The first load, the reloads and the row calculation each either give up without a word or log an exception with no context. I want every one of those points to say what failed and in which conversation, while the screen keeps behaving as it does now.

The first silent point is the start of the load. The coroutine reads sourceLoader from the nav doc and returns through an elvis operator when it is null. The comment above it admits that the loading state then stays on screen. A user sees a spinner that never ends, and the log holds nothing. I replace the elvis with an explicit null check that calls Logger.error and then returns in the same way. The spinner stays, because deciding what to show instead is a product question and not a diagnostics one.

The next point is the flow itself. The load call is followed by a chain of safe calls, so a null result skips onEach, catch, asLiveData and observe in one go, again without a trace. I hold the result in a local value, log when it is null, and return. After that check the rest of the chain can use plain calls, since the value is known to be non-null. The order of the operators stays the same: tagging, then catch, then the LiveData observer.

The catch operator does log today, but only the throwable. The surrounding comment says that an upstream error also ends the flow, and that is the important fact for someone reading the log, because the observer in this view gets no further lists from it. The new message states that the post flow failed and has ended, and it names the conversation. The throwable is still passed along, so the stack trace is kept.

Reloading has the same hole. displayIncomingMessageDoc uses a safe call on sourceLoader, so a refresh request against a nav doc without a loader simply vanishes. It now logs that the reload was skipped. reloadPostsList carries a duplicate of that line, and its own comment calls it the same reload with navDoc asserted non-null. I let it call displayIncomingMessageDoc rather than repeat the check. A null navDoc should fail in either form, because the member access without an assertion already compiles in displayIncomingMessageDoc, so the type is non-null or a Java platform type.

Row calculation is the most useful place to improve. preCalculateRow catches any exception, logs it bare and returns an empty ConversationRowInfo. I keep that contract, because DisplayPostsRows calls preCalculateRow for each post and relies on getting a row back. The body moves into a private function that returns null after logging a failure, and preCalculateRow substitutes the empty row. displayPosts can then tell a failed post from a good one, which it cannot do reliably by inspecting an empty row afterwards.

The content of the per-post message needs care. Posts can carry what people write to each other, so I do not log the map itself. I log the value under "type", which is the kind of post, and the number of fields. Field names would help too, but listing them means iterating over the map on a background thread. If another thread adds a key at that moment, the iteration could throw from inside the catch block and cost the user the whole list. Reading one key and the size avoids that iteration.

Take a list of 40 posts in a conversation with id "abc", where 3 posts of type "text" with 7 fields each make the calculator throw. Today the log holds three unrelated exceptions and the screen shows 37 proper rows and 3 empty ones. With the new lines, each of the three exceptions carries "Unable to build row for post (type=text, 7 fields): conversation abc". One further line then reads "3 of 40 posts became empty rows: conversation abc". The rows handed to showMessages are the same 40 in the same order. When nothing fails, the summary is not written at all.

displayPosts also logs something that is not a failure. Its catch clause takes every Exception, and CancellationException is one. If lifecycleScope is cancelled while withContext is still computing rows, withContext throws CancellationException, and today that ends up in the log as "Unable to display message". Someone searching for real display problems would have to sort those out by hand. I add a clause before the general one that rethrows it, so the coroutine finishes as cancelled and nothing is logged. This is also how coroutine cancellation is meant to propagate.

Real exceptions from showMessages still reach logError. Its message keeps the opening words "Unable to display message", so an existing search for them continues to match, and it gains the number of posts and the conversation. The conversation text comes from one small helper that all the messages share. It prints the id when there is one and says "no conversation_id" when the id is empty, because an empty id after a colon would look like a formatting mistake.

I considered raising the problem to the user through an error dialog, but that would alter the screen, and a missing loader may be legitimate for some documents. That still has to be checked. If it is, the reload message could turn out to be noisy, but it is written at most once per reload request. A second option was to log only the summary and drop the individual exceptions, but then the stack traces, which show the actual cause, would be lost.

Tests should pin down a few things. A post whose calculation throws still yields an empty row from preCalculateRow, and the logged message contains its type but not its other values. A mixed list gives one summary with the right two counts, and a clean list gives none. A null sourceLoader logs once on first load and once per reload, from both reload functions. Finally, cancelling the scope during the calculation logs no display failure, while an exception from showMessages still does.

@@ -39,6 +39,7 @@
 import com.prirero.android.services.gcm.content.DisplayMessageContent
 import com.prirero.android.ui.inflaters.rowinfo.ConversationRowInfo
 import com.prirero.android.utils.RenderValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -156,7 +157,11 @@
             // The job is kept in sourceLoaderJob and runs in the view's lifecycle scope; with no
             // source loader it returns early, leaving the loading state shown.
             this@ConversationNavFragment.sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                val sourceLoader = (this@ConversationNavFragment.navDoc as MessageNavDoc).sourceLoader ?: return@launchWhenCreated
+                val sourceLoader = (this@ConversationNavFragment.navDoc as MessageNavDoc).sourceLoader
+                if (sourceLoader == null) {
+                    Logger.error("No source loader, posts are not loaded: " + describeConversation())
+                    return@launchWhenCreated
+                }
 
                 // On the home screen the first load may be postponed while preloading is deferred
                 if (isHome && sourceLoader.delayedPreloadManager.shouldDelay()) {
@@ -168,11 +173,15 @@
                 // Every emitted list is tagged, then observed through LiveData tied to the view
                 // lifecycle and passed to displayPosts; an upstream error is logged and ends the
                 // flow.
-                sourceLoader.load<List<Map<String, Any>>>()
-                        ?.onEach { tagLatestCallStartForUI(it) }
-                        ?.catch { Logger.exception(it) }
-                        ?.asLiveData()
-                        ?.observe(viewLifecycleOwner, { displayPosts(it) })
+                val posts = sourceLoader.load<List<Map<String, Any>>>()
+                if (posts == null) {
+                    Logger.error("Source loader returned no post flow: " + describeConversation())
+                    return@launchWhenCreated
+                }
+                posts.onEach { tagLatestCallStartForUI(it) }
+                        .catch { Logger.exceptionWithMessage(it, "Post flow failed and has ended: " + describeConversation()) }
+                        .asLiveData()
+                        .observe(viewLifecycleOwner, { displayPosts(it) })
             }
         }
 
@@ -309,7 +318,12 @@
      * list.
      */
     fun displayIncomingMessageDoc() {
-        navDoc.sourceLoader?.reload()
+        val sourceLoader = navDoc.sourceLoader
+        if (sourceLoader == null) {
+            Logger.error("Reload skipped, no source loader: " + describeConversation())
+            return
+        }
+        sourceLoader.reload()
     }
 
     /**
@@ -317,11 +331,20 @@
      * not stop the whole list.
      */
     fun preCalculateRow(doc: Map<String, Any?>): ConversationRowInfo {
+        return calculateRowOrNull(doc) ?: ConversationRowInfo()
+    }
+
+    /**
+     * Null means the calculation failed and was logged. The log names the post's type and its
+     * number of fields, but no other field values, since those can hold message text.
+     */
+    private fun calculateRowOrNull(doc: Map<String, Any?>): ConversationRowInfo? {
         return try {
             rowInfoCalculator.preCalculateRow(RenderValues(doc)) as ConversationRowInfo
         } catch (e: Exception) {
-            Logger.exception(e)
-            return ConversationRowInfo()
+            val postInfo = "type=${doc["type"]}, ${doc.size} fields"
+            Logger.exceptionWithMessage(e, "Unable to build row for post ($postInfo): " + describeConversation())
+            null
         }
     }
 
@@ -338,20 +361,38 @@
         val rows: MutableList<ConversationRowInfo> = ArrayList()
         lifecycleScope.launch {
             try {
+                var failedRows = 0
                 withContext(Dispatchers.Default + exceptionHandler) {
                     for (post in postSources) {
-                        rows.add(preCalculateRow(post))
+                        val row = calculateRowOrNull(post)
+                        if (row == null) {
+                            failedRows++
+                        }
+                        rows.add(row ?: ConversationRowInfo())
                     }
                 }
+                if (failedRows > 0) {
+                    Logger.error("$failedRows of ${postSources.size} posts became empty rows: " + describeConversation())
+                }
                 navView.showMessages(rows)
+            } catch (e: CancellationException) {
+                // The screen went away while rows were computed; this is not a display failure.
+                throw e
             } catch (e: Exception) {
-                logError(e)
-            }
-        }
-    }
-
-    private fun logError(e: Throwable) {
-        Logger.exceptionWithMessage(e, "Unable to display message")
+                logError(e, postSources.size)
+            }
+        }
+    }
+
+    private fun logError(e: Throwable, postCount: Int) {
+        Logger.exceptionWithMessage(e, "Unable to display message ($postCount posts): " + describeConversation())
+    }
+
+    /**
+     * Names the conversation in log messages.
+     */
+    private fun describeConversation(): String {
+        return if (conversationId.isNotEmpty()) "conversation $conversationId" else "no conversation_id"
     }
 
     override fun providesOptionsMenu(): Boolean {
@@ -431,8 +472,7 @@
     }
 
     fun reloadPostsList() {
-        // Same reload as displayIncomingMessageDoc, but navDoc is asserted non-null.
-        navDoc!!.sourceLoader?.reload()
+        displayIncomingMessageDoc()
     }
 
     /**
